The rule that picks the end divider in createView is hard to follow. It uses an integer flag that starts at 1 and is cleared in three separate branches, and it reads the bound style twice. State the rule once, so the az6 versus ayr choice can be read and checked at a glance without changing which lists get which divider.

Today createView declares two CellViewStyle locals and an int i set to 1 at the top of the method. Much further down, it runs a nested if/else that resets i to 0 in three places: when the list has three or fewer topics, when the style or its carouselStyle is null, and when the carouselStyle is Not or newCardStyle is true. Only the path where every test passes leaves i at 1, and that is what makes the ternary pick R.drawable.az6. The second local, cellViewStyle2, re-reads getBoundData().style and repeats the null guard the first read already did, only to compare the carouselStyle with Not. A reader has to follow all the else branches to work out that the rule is really one conjunction.

I want to write it as exactly that conjunction. The style is read once, its carouselStyle is pulled out with the same null guard, and a named boolean holds the four conditions joined with &&. The setEndDivider call then branches on that boolean. I prefer this to simply flipping the flag's default to 0 and setting it in one branch, because a boolean expression keeps the whole rule in one statement. The int flag and its explaining comment become unnecessary, so both go, and the comment above the check is rewritten to state the rule directly.

The rule must be unchanged. Take five topics, a non-null carousel style other than Not, and newCardStyle false. The old code leaves i at 1 and chooses az6. The new boolean is true and also chooses az6. Take the same list with newCardStyle true: the old code sets i to 0, and the new code gets false from the last condition, so both choose ayr. With three topics, size() > 3 fails in both versions and ayr is used. A null style yields a null carouselStyle, so both choose ayr.

One small difference is that the style field is now read before the size check rather than after it. That is a plain field read on the bound data, and the size check still calls getBoundData() as before, so the outcome should not change. The item divider, the disabled start divider and bindView are untouched. A test should pin down the four cases above, plus a Not carousel style with more than three topics giving ayr.

@@ -36,13 +36,8 @@
 
     @Override // banner.BannerPagerAdapter
     public final View createView(Context context, Object o) {
-        CellViewStyle cellViewStyle;
-        CellViewStyle cellViewStyle2;
         CheckNpeV2.throwNpe1(context, 0);
         RecyclerView recyclerView = new RecyclerView(context);
-        // i works as a flag: it stays 1 only in the one branch that picks the az6 end divider, and
-        // every other branch sets it to 0.
-        int i = 1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
         RecyclerClient recyclerClient = new RecyclerClient();
         // Only TopicItemModel entries are registered with the adapter, so each page's list is
@@ -52,27 +47,17 @@
         recyclerView.setAdapter(recyclerClient);
         DividerItemDecorationFixed dividerItemDecorationFixed = new DividerItemDecorationFixed(context, 1);
         dividerItemDecorationFixed.enableStartDivider(false);
-        // Carousel lists with more than three topics use a different end divider.
-        if (this.owner.getBoundData().topicItemModelList.size() > 3) {
-            // Five topics with a non-null carousel style other than Not and newCardStyle false
-            // keep i at 1. The same list with newCardStyle true, a null style or carousel style,
-            // or only three topics sets i to 0.
-            cellViewStyle = this.owner.getBoundData().style;
-            if ((cellViewStyle != null ? cellViewStyle.carouselStyle : null) != null) {
-                cellViewStyle2 = this.owner.getBoundData().style;
-                if ((cellViewStyle2 != null ? cellViewStyle2.carouselStyle : null) == CarouselStyle.Not
-                        || this.owner.getBoundData().newCardStyle) {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
+        // Carousel lists with more than three topics, a non-null carousel style other than Not and
+        // newCardStyle false use the az6 end divider; every other list uses ayr.
+        CellViewStyle cellViewStyle = this.owner.getBoundData().style;
+        CarouselStyle carouselStyle = cellViewStyle != null ? cellViewStyle.carouselStyle : null;
+        boolean useAz6EndDivider = this.owner.getBoundData().topicItemModelList.size() > 3
+                && carouselStyle != null
+                && carouselStyle != CarouselStyle.Not
+                && !this.owner.getBoundData().newCardStyle;
         // Only the end divider varies: the divider between items is always ayr, and no start
         // divider is drawn.
-        dividerItemDecorationFixed.setEndDivider(ContextCompat.getDrawable(context, i != 0 ? R.drawable.az6 : R.drawable.ayr));
+        dividerItemDecorationFixed.setEndDivider(ContextCompat.getDrawable(context, useAz6EndDivider ? R.drawable.az6 : R.drawable.ayr));
         dividerItemDecorationFixed.setDrawable(ContextCompat.getDrawable(context, R.drawable.ayr));
         recyclerView.addItemDecoration(dividerItemDecorationFixed);
         // This list is kept out of nested scrolling with its parent views.
